The inbox tests only exercise bulk actions through Select All and a single-row delete. Three paths a user takes every day go untested. The first is marking just one checked message as read. The second is clearing the selection again with Unselect All. The third is deleting every message, which should leave the inbox empty. A Read button that marks every row, a Select All that quietly marks rows read, or a delete-all that leaves stale rows behind would all pass today. I want these cases pinned down, each one checked against a freshly opened inbox.

The suite drives the inbox through pushes delivered by `arrive`, then inspects rows through `rowText` and `rowColor`, where white means new and light gray means opened. The bulk-action coverage only ever uses Select All. It either marks both rows read or unread, or in the delete test checks one row and deletes it. Nothing pins down that a Read press acts on the checked rows only. An implementation that ignored the selection and marked everything read would still turn both rows gray in the Select All case, so no current assertion would fail.

The same gap affects the Select All checkbox. Its label is checked to flip to "Unselect All", but never to flip back on a second press. Nothing checks that selecting and unselecting leaves the stored read state alone. Deleting is only tested down to one remaining row. The empty page is only checked for an inbox that never received a push, so the path where a user empties a full inbox is not covered.

I am adding three cases rather than stretching existing ones. Each existing test reads as one user story, and folding more steps into them would blur which behaviour failed. The single-row read case goes beside the opening and deleting tests, because it shares their shape. The delete-everything case follows the delete test, and the select toggle sits after the Select All test it extends.

Checking one row's box is now done in three places, so I am adding a small `checkRow` helper next to `rowText`. It clicks `R.id.checkBox1` inside the row at the given child position. It inherits the caveat already noted for `rowText`, that child positions match adapter positions only while the list starts at its first row. With two rows that holds. I am leaving the existing tests' inline clicks as they are so that their bodies stay untouched.

Take the usual two pushes, "a"/"First" and then "b"/"Second". Row 0 is "Second". In the single-row case I check row 0, press `R.id.obsalioReadButton`, and reopen through `openList`. The expected result is row 0 `Color.LTGRAY` and row 1 `Color.WHITE`. If Read ignored the selection, row 1 would come back gray and the test would fail. I check on a fresh activity rather than in place because that proves the mark reached the store, which is how the other read assertions are made.

For the toggle, two presses on `R.id.obsalioSelectAllCheckBox` should read "Unselect All" and then "Select All". A fresh activity should still show both rows white, since selecting is not reading. I do not press Read or Delete with nothing selected. That behaviour is not described anywhere I can rely on, and asserting it would be guessing.

For delete-all, I select all, press `R.id.obsalioDeleteButton`, confirm with the positive button, and idle the main looper. This is the same sequence the existing delete test uses to run the click's posted work. The list count should go from 2 to 0. Then a new inbox activity is built directly, not through `openList`, because `openList` waits for at least one row and would time out on an empty store. It waits with `TestSupport.waitUntil` until `R.id.obsalioEmptyLayout` is visible, and asserts that `R.id.obsalioListLayout` is `View.GONE`. That mirrors the never-filled empty-page test, but reaches the empty state through deletion.

No helper's behaviour changes and no existing assertion is loosened or dropped. The new tests need no imports beyond those already present, because every type they use, such as `Color`, `View`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf` and `Robolectric`, is already imported. Each test starts from its own store state under the runner, probably cleared between tests as the existing two-push tests already assume.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void markingOnlyTheCheckedRowReadLeavesTheOtherUnread() {
+        arrive("a", "First");
+        arrive("b", "Second");
+        ListView list = openList(new Intent(context, ObsalioPushInboxActivity.class));
+        ObsalioPushInboxActivity activity = (ObsalioPushInboxActivity) list.getContext();
+
+        // Only the newest row is checked, so Read must leave the older one untouched.
+        checkRow(list, 0);
+        activity.findViewById(R.id.obsalioReadButton).performClick();
+        ListView again = openList(new Intent(context, ObsalioPushInboxActivity.class));
+        assertEquals(Color.LTGRAY, rowColor(again, 0));
+        assertEquals(Color.WHITE, rowColor(again, 1));
+    }
+
+    @Test
     public void deletingOneAfterConfirmingLeavesOne() {
         arrive("a", "First");
         arrive("b", "Second");
@@ -137,6 +152,26 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesTheEmptyPage() {
+        arrive("a", "First");
+        arrive("b", "Second");
+        ListView list = openList(new Intent(context, ObsalioPushInboxActivity.class));
+        ObsalioPushInboxActivity activity = (ObsalioPushInboxActivity) list.getContext();
+
+        activity.findViewById(R.id.obsalioSelectAllCheckBox).performClick();
+        activity.findViewById(R.id.obsalioDeleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+
+        // openList would wait for a row that never comes, so the fresh activity is built directly.
+        ObsalioPushInboxActivity emptied = Robolectric.buildActivity(ObsalioPushInboxActivity.class,
+                new Intent(context, ObsalioPushInboxActivity.class)).setup().get();
+        TestSupport.waitUntil("the empty page", () -> emptied.findViewById(R.id.obsalioEmptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptied.findViewById(R.id.obsalioListLayout).getVisibility());
+    }
+
+    @Test
     public void drawersNotificationsItemOpensItsPage() throws Exception {
         // The main screen loads from the server, so it must be answering before the activity is
         // built.
@@ -208,6 +243,23 @@
         assertEquals(Color.WHITE, rowColor(list, 0));
         assertEquals(Color.WHITE, rowColor(list, 1));
         again = openList(new Intent(context, ObsalioPushInboxActivity.class));
+        assertEquals(Color.WHITE, rowColor(again, 0));
+        assertEquals(Color.WHITE, rowColor(again, 1));
+    }
+
+    @Test
+    public void selectAllTwiceUnselectsAndMarksNothing() {
+        arrive("a", "First");
+        arrive("b", "Second");
+        ListView list = openList(new Intent(context, ObsalioPushInboxActivity.class));
+        ObsalioPushInboxActivity activity = (ObsalioPushInboxActivity) list.getContext();
+
+        activity.findViewById(R.id.obsalioSelectAllCheckBox).performClick();
+        assertEquals("Unselect All", text(activity, R.id.obsalioSelectAllCheckBoxText));
+        activity.findViewById(R.id.obsalioSelectAllCheckBox).performClick();
+        assertEquals("Select All", text(activity, R.id.obsalioSelectAllCheckBoxText));
+        // Selecting is not reading, so a fresh activity still shows both rows as new.
+        ListView again = openList(new Intent(context, ObsalioPushInboxActivity.class));
         assertEquals(Color.WHITE, rowColor(again, 0));
         assertEquals(Color.WHITE, rowColor(again, 1));
     }
@@ -290,6 +342,12 @@
         return list;
     }
 
+    private static void checkRow(ListView list, int position) {
+        // The row's check box selects it for the bottom bar's actions. As with rowText, the
+        // position is a visible child position.
+        list.getChildAt(position).findViewById(R.id.checkBox1).performClick();
+    }
+
     private static String rowText(ListView list, int position) {
         // getChildAt counts visible children, so the position given matches the adapter position
         // only while the list starts at its first row.
